A toggle button created in code with only a context comes out half built: it does not get the unselected colours, and tapping it does nothing. There is also no way to give it a label or an image, since both can only come from XML attributes. Screens that build their buttons at run time cannot use this view. A button created from code should look and react just like one from a layout, and callers should be able to set or replace its text and image at any time. Buttons declared in XML must keep behaving as they do today.

The three constructors do not do the same amount of work. The two that take an AttributeSet inflate the binding and then call initAttrs. The one that takes only a Context inflates the binding and stops. That would be harmless if initAttrs only read attributes, but it also registers the click handler on cvImageButtonBg and makes the first setStateSelected(false) call. Two jobs that every button needs are hidden in a function that only some buttons reach.

The effect is easy to trace. With SBImageButton(context), stateSelected is false, but neither gray_d7 nor gray_9f has been applied, so the view shows whatever colours the layout itself carries. This class has attached no handler to the background, so a tap leaves stateSelected at false and never reaches the listener. Selecting through setStateSelected would still paint the button, which makes it look healthy until someone touches it.

The second half of the gap is content. The label is assigned from attribute index 1 and the image from index 0, both inside initAttrs, and the binding is private. A caller holding a button built from a context therefore has no clean route to either view. Repairing only the tap would leave a working button with nothing useful on it, so I treat setup and content as one feature.

The smallest repair would be to call initAttrs(null) from the context constructor. I reject it because it keeps the shared setup tied to attribute reading, and it would also run setImageResource with the fallback of -1, a lookup that has no meaning for a button without a tag. Repeating a setup call in each constructor is better, but it leaves the same trap for a fourth constructor.

Kotlin already offers a place that every constructor passes through. Property initializers and init blocks run after the super constructor returns and before the body of a secondary constructor. So I inflate the binding where it is declared and put the click handler and the first painting in an init block just below stateSelected. The context constructor then needs no body, and the other two only call initAttrs. The context and the view are both usable there, because super has already finished.

Order matters inside that block. The binding has to be declared above it, and so does stateSelected, whose value it paints. The listener field is initialised further down the class, so I do not want creation to go through code that reads it. Today the first setStateSelected(false) does reach the listener call and relies on the field being null. Splitting the colour work into paintState removes that dependency: painting touches only the views, while setStateSelected paints, stores the value and then notifies, in the same order as now. A repeated value still notifies, because I add no comparison.

For an XML button there is one real change in sequence. Today the image is set first and the tint is applied afterwards; with the setup in the init block the tint comes first and setImageResource follows. ImageView keeps its tint list and applies it again whenever its drawable changes, so the picture still ends up in gray_9f. The text colour belongs to the TextView and not to the string, so setting the label later does not disturb it. The same two facts make it safe to replace content at any time: an image swapped in while the button is selected appears in white without a repaint.

For the content I add setButtonText and setButtonImage, each accepting either a resource id or a ready value. Runtime screens often hold a name that is not a string resource, so accepting only ids would be too narrow, and a Drawable may likewise come from somewhere other than resources. Passing null to the value forms clears the label or the image. initAttrs uses the resource forms, so there is one path to each view. Its guard on text > 0 stays, which means a tag without a label still leaves the layout's own text alone, and the -1 fallback for the image is passed on exactly as before.

Take a button built with SBImageButton(context), given the text "Urgent" and a listener, and then tapped once. Under the present lines there is no method for the text, and the tap changes nothing. Under the new lines it starts with a gray_d7 background and gray_9f content, shows "Urgent", and after the tap has a blue background, white content and stateSelected true, with onSelectedChanged called once with true. A second tap brings the grays back and reports false.

Now take a tag that supplies both a string and an image. Before and after, it starts gray with that string and that image, and its first tap reports true. HKRoomDetailsFragment implements OnSelectListener and calls setSelectedState(true) on a view, and the generated binding for that screen looks up an SBImageButton by id. Both keep compiling, because no existing name or signature changes, and the listener still receives the same calls in the same order.

Some things I leave alone on purpose. I set no layout parameters for a button built from a context, since its container probably supplies suitable defaults and the caller may want its own. Changing the label or the image does not notify the listener, because the selection has not moved. The comments need care too: the header credits the attribute constructors alone with starting the button unselected, and the note on the binding says each constructor assigns it, so both have to be rewritten.

A test should build the view from a context alone and check the starting colours, then tap twice and expect true followed by false from the listener. It should set a label and an image both before and after selecting, and confirm that the colours follow the selection and that no extra callback arrives. One more case should inflate the view from XML, with and without a label, to pin down that the attribute path gives the same result as today. Finally, selecting an already selected button should still produce a callback, since that is easy to lose when the painting is separated from the notification.

@@ -2,14 +2,17 @@
  * A toggle button combining an image and a text label, with its selection kept in stateSelected.
  * setStateSelected repaints the background and tints the image and text for the chosen state,
  * stores it, and then notifies the OnSelectListener; a tap on the background flips it. disable and
- * enable only show or hide an overlay view and leave the selection untouched. The constructors
- * that take attributes load the text and image from XML and start the button unselected.
+ * enable only show or hide an overlay view and leave the selection untouched. Every constructor
+ * leaves the button unselected, painted and ready to be tapped. The constructors that take
+ * attributes also load the text and image from XML; setButtonText and setButtonImage set or
+ * replace them from code.
  */
 package com.pellenex.smartbutler.CustomViews
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,40 +23,50 @@
 
 class SBImageButton: FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        binding = CustomViewImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, att: AttributeSet) : super(context, att) {
-        binding = CustomViewImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
         initAttrs(att)
     }
 
     constructor(context: Context, att: AttributeSet?, defStyleAttr: Int) : super(context, att, defStyleAttr) {
-        binding = CustomViewImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
         initAttrs(att)
     }
 
     /**
-     * Although declared after the constructors, this is assigned in each of them; stateSelected
-     * and mListener have initializers that run before any constructor body, so initAttrs already
-     * sees them set.
+     * Although declared after the constructors, this is inflated before any constructor body runs,
+     * so the init block below and initAttrs can both use it.
      */
-    private val binding: CustomViewImageButtonBinding
+    private val binding = CustomViewImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var stateSelected = false
 
+    // Runs for every constructor, so a button built in code reacts and looks like one from XML.
+    // Creation is not a selection change, so the colors are painted without notifying anyone.
+    init {
+        binding.cvImageButtonBg.setOnClickListener {
+            setStateSelected(!stateSelected)
+        }
+        paintState(stateSelected)
+    }
+
     /**
      * Selected gives a blue background with white image tint and text; unselected gives gray_d7
-     * with gray_9f. The listener is notified after the field is stored and even when the value is
-     * unchanged.
+     * with gray_9f. Only the views change here: nothing is stored and no listener is notified.
      */
-    private fun setStateSelected(value: Boolean) {
+    private fun paintState(value: Boolean) {
         val btnBgColor = if (value) R.color.blue else R.color.gray_d7
         val textColor = if (value) R.color.white else R.color.gray_9f
         binding.cvImageButtonBg.background = ColorDrawable(context.resources.getCompatColor(btnBgColor))
         binding.cvImageButtonImg.imageTintList = ColorStateList.valueOf(context.resources.getCompatColor(textColor))
         binding.cvImageButtonTxt.setTextColor(context.resources.getCompatColor(textColor))
+    }
+
+    /**
+     * The listener is notified after the field is stored and even when the value is unchanged.
+     */
+    private fun setStateSelected(value: Boolean) {
+        paintState(value)
         stateSelected = value
 
         mListener?.onSelectedChanged(this, stateSelected)
@@ -68,17 +81,9 @@
 
         val text = array.getResourceId(1, 0)
         if (text > 0) {
-            binding.cvImageButtonTxt.text = context.getString(text)
+            setButtonText(text)
         }
-        binding.cvImageButtonImg.setImageResource(array.getResourceId(0, -1))
-
-        binding.cvImageButtonBg.setOnClickListener {
-            setStateSelected(!stateSelected)
-        }
-
-        // Paints the initial unselected colors; no listener can be registered yet, so this call
-        // notifies no one.
-        setStateSelected(false)
+        setButtonImage(array.getResourceId(0, -1))
         array.recycle()
     }
 
@@ -92,6 +97,29 @@
 
     fun setSelectedListener(listener: OnSelectListener?) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the label and keeps the text color of the current selection; null clears it.
+     */
+    fun setButtonText(text: CharSequence?) {
+        binding.cvImageButtonTxt.text = text
+    }
+
+    fun setButtonText(textRes: Int) {
+        setButtonText(context.getString(textRes))
+    }
+
+    /**
+     * Replaces the image; null clears it. The image view keeps its tint list, so the new image
+     * takes the color of the current selection.
+     */
+    fun setButtonImage(image: Drawable?) {
+        binding.cvImageButtonImg.setImageDrawable(image)
+    }
+
+    fun setButtonImage(imageRes: Int) {
+        binding.cvImageButtonImg.setImageResource(imageRes)
     }
 
     /**
